Several calls near the end of the API interface have argument names that belong to some other field. getJsClasses takes "appointId" but sends placeDate. PostCancel takes "course" but sends id. pictures takes "petId" for the tbbRecordId path segment. getgsycjkList, getDetailVia, cancelDetailViaLog, Postsubscribe, gestudentRecord and postEnabledCoupons have the same problem. Some doc comments even have to warn that the argument is "named X in code".

Each argument in this group should be named after the value it actually sends, with its docs saying so. Requests and method names must stay exactly as they are.

The renamed calls at the tail of the interface, from the provider tkList call through the api/jsyy shuttle calls, share pictures, simulatePlan and the activity coupon call, each bind a single value with @Query or @Path. In many of them the Java argument is named after something unrelated. getJsClasses binds placeDate to an argument called appointId. getDetailVia binds detailId to appointId too. cancelDetailViaLog binds jsyyLogId to appointId as well. pictures fills {tbbRecordId} from petId. Postsubscribe sends planIds from courseName. gestudentRecord sends isSimulate from courseName. PostCancel sends id from course. postEnabledCoupons sends activityType from activityId. getgsycjkList sends isVIP from deviceId.

This matters because the argument name is the only label a caller sees in completion and parameter hints. Nobody reads the string inside the annotation while typing a call.

The cause looks like copy and paste. A method was cloned from a neighbour, the annotation value was corrected, and the argument name was left behind. The doc comments tell the same story: several of them had to be written around the mismatch, with phrases like "the argument, named appointId in code" and "taken from the argument named deviceId". The comments are compensating for a name that is simply wrong.

The worst cases are the ones where the wrong name is itself a real field elsewhere in the same group. postEnabledCoupons takes activityId, and postLottery uses activityId as a genuine query name. A caller who trusts the hint could hand a lottery activity id to a parameter the server reads as an activity type. The request would still be well-formed, so nothing would fail loudly.

I fix this by renaming each argument to exactly the name in its annotation, and by rewriting the affected doc comments to describe the parameter directly. Each of these comments also gets @param lines. The result is that getJsClasses takes placeDate, and getDetailVia takes detailId. cancelDetailViaLog takes jsyyLogId, and pictures takes tbbRecordId. Postsubscribe takes planIds, and gestudentRecord takes isSimulate. PostCancel takes id, postEnabledCoupons takes activityType, and getgsycjkList takes isVIP.

PostTable and saveDetailViaLog already have correctly named arguments. They only gain @param lines, so the whole group reads the same way. The PostTable comment still points out that isSimulate matches gestudentRecord, and after the rename that is true of the argument names as well as the query names.

Nothing on the wire can change. Retrofit builds each request from the annotations alone and never looks at Java parameter names. Here is one call under both the present and the new lines. getJsClasses("2024-05-01") posts to api/jsyy/getJsClasses?placeDate=2024-05-01, because the @Query("placeDate") annotation and the String type are untouched. Here is a second. PostCancel("17") posts to api/simulatePlan/cancel?id=17 under both versions.

The null cases carry over unchanged too. getgsycjkList(null) sends no isVIP at all, and getgsycjkList(true) sends isVIP=true. A null detailId or jsyyLogId still drops that parameter. Those comment sentences stay, reworded only where they mentioned the old names.

Callers are unaffected at compile time as well. The program reaches these methods through the mJXService field that Api fills with create(ApiService.class). Java passes arguments by position, so every existing call site compiles as it does today.

Method names stay untouched, including the odd ones like Postsubscribe, gestudentRecord and getgsycjkList. Other code calls them by those names, and renaming them is a separate, riskier job.

I considered two bigger alternatives that the code itself suggests. The first is to change the wire names to match the Java names, for example renaming the query to appointId. That would break the server contract, so it is out. The second is to give placeDate or startDate a typed date argument instead of a String. The comments stress that these values go out exactly as the caller formats them, and a typed argument would move formatting into Retrofit's converter, which would change the bytes sent. Both alternatives alter behaviour, and this change must not.

I keep the scope to this closing group of calls. That keeps the change focused on the calls whose comments already had to work around the naming. The same clean-up elsewhere in the interface can follow on its own.

The tail of the file has two repeated comments, "获取分享图片" and "集卡接口". I make sure each @param lands on the intended method: pictures gets the path parameter note, and only the enabledCoupons method gets the activityType note. The getDetailViaLog method in the middle of the jsyy block stays as it is, since it takes no arguments.

In getgsycjkList a stray blank line sits inside the parameter list. It goes with the rename so that the signature closes like the others.

A test worth adding would build the interface against a local mock HTTP server and call each renamed method with sample values and with null. It would then assert the recorded request path and query string. For example, getDetailVia("9") must hit api/jsyy/getDetailVia?detailId=9. pictures(5) must hit api/share/pictures/record/5. postEnabledCoupons(3) must carry activityType=3. gestudentRecord(null) must produce the same request as gestudentRecordNo. Those assertions hold today, and they must keep holding, which is the whole guarantee of this change.

@@ -764,16 +764,17 @@
 
 
     /**
-     * POST to provider/tkList with one query parameter, isVIP, taken from the argument named
-     * deviceId. Because it is a Boolean object, passing null makes Retrofit leave isVIP out of the
+     * POST to provider/tkList with one query parameter, isVIP, taken from the argument of the
+     * same name. Because it is a Boolean object, passing null makes Retrofit leave isVIP out of the
      * URL entirely, while true or false is sent as isVIP=true or isVIP=false. The reply is the
      * same CourseInfo list type used by the other provider list calls, so callers can handle all
      * of them alike.
+     *
+     * @param isVIP sent as the isVIP query parameter; null omits it
      */
     @POST("provider/tkList")
     Observable<com.jq.edu.data.entity.Response<List<CourseInfo>>> getgsycjkList(
-            @Query("isVIP") Boolean deviceId
-
+            @Query("isVIP") Boolean isVIP
     );
 
     /**
@@ -834,36 +835,46 @@
 
 
     /**
-     * POST to api/jsyy/getJsClasses that sends the argument, named appointId in code, as the
-     * placeDate query parameter; a null argument drops the parameter. The value is sent as the
-     * caller formats it, since this method does no formatting. The reply is a single BusBean,
-     * unlike the list replies of the other api/jsyy calls that follow.
+     * POST to api/jsyy/getJsClasses that sends placeDate as the query parameter of the same name;
+     * a null argument drops the parameter. The value is sent as the caller formats it, since this
+     * method does no formatting. The reply is a single BusBean, unlike the list replies of the
+     * other api/jsyy calls that follow.
+     *
+     * @param placeDate date string sent unchanged as the placeDate query parameter
      */
     @POST("api/jsyy/getJsClasses")
-    Observable<com.jq.edu.data.entity.Response<BusBean>> getJsClasses(@Query("placeDate") String appointId);
+    Observable<com.jq.edu.data.entity.Response<BusBean>> getJsClasses(@Query("placeDate") String placeDate);
 
     @POST("api/jsyy/getDetailViaLog")
     Observable<com.jq.edu.data.entity.Response<List<MakehistoryBean>>> getDetailViaLog();
 
     /**
-     * Sends the argument, named appointId in code, as the detailId query parameter and returns a
-     * list of LocationBean. detailId is also the query name saveDetailViaLog takes alongside its
-     * pickViaId and dropViaId, so the same identifier string can be passed to both calls.
+     * Sends detailId as the query parameter of the same name and returns a list of LocationBean.
+     * detailId is also the query name saveDetailViaLog takes alongside its pickViaId and
+     * dropViaId, so the same identifier string can be passed to both calls.
+     *
+     * @param detailId identifier sent as the detailId query parameter; null omits it
      */
     @POST("api/jsyy/getDetailVia")
-    Observable<com.jq.edu.data.entity.Response<List<LocationBean>>> getDetailVia(@Query("detailId") String appointId);
+    Observable<com.jq.edu.data.entity.Response<List<LocationBean>>> getDetailVia(@Query("detailId") String detailId);
 
     /**
      * 取消
+     *
+     * @param jsyyLogId identifier sent as the jsyyLogId query parameter; null omits it
      */
     @POST("api/jsyy/cancelDetailViaLog")
-    Observable<com.jq.edu.data.entity.Response> cancelDetailViaLog(@Query("jsyyLogId") String appointId);
+    Observable<com.jq.edu.data.entity.Response> cancelDetailViaLog(@Query("jsyyLogId") String jsyyLogId);
 
     /**
      * POST to api/jsyy/saveDetailViaLog with three string query parameters, pickViaId, dropViaId
      * and detailId, all placed in the URL while the POST body stays empty. Each null argument is
      * dropped from the query rather than sent as an empty value. The raw Response reply carries no
      * declared payload type.
+     *
+     * @param pickViaId sent as the pickViaId query parameter
+     * @param dropViaId sent as the dropViaId query parameter
+     * @param detailId  sent as the detailId query parameter, the same value getDetailVia takes
      */
     @POST("api/jsyy/saveDetailViaLog")
     Observable<com.jq.edu.data.entity.Response> saveDetailViaLog(@Query("pickViaId") String pickViaId,
@@ -934,20 +945,24 @@
 
     /**
      * 获取分享图片
+     *
+     * @param tbbRecordId record id substituted into the {tbbRecordId} path segment
      */
     @POST("api/share/pictures/record/{tbbRecordId}")
-    Observable<com.jq.edu.data.entity.Response<List<ShareBean>>> pictures(@Path("tbbRecordId") int petId);
-
-
-
-    /**
-     * POST to api/simulatePlan/subscribe that sends the argument, named courseName in code, as the
-     * single planIds query parameter. Any set of ids must therefore already be packed into that
-     * one string by the caller. Retrofit percent-encodes the value in the URL. The reply is a
-     * String payload inside the Response wrapper.
+    Observable<com.jq.edu.data.entity.Response<List<ShareBean>>> pictures(@Path("tbbRecordId") int tbbRecordId);
+
+
+
+    /**
+     * POST to api/simulatePlan/subscribe that sends planIds as the single query parameter of the
+     * same name. Any set of ids must therefore already be packed into that one string by the
+     * caller. Retrofit percent-encodes the value in the URL. The reply is a String payload inside
+     * the Response wrapper.
+     *
+     * @param planIds every plan id to subscribe, already joined into one string by the caller
      */
     @POST("api/simulatePlan/subscribe")
-    Observable<com.jq.edu.data.entity.Response<String>> Postsubscribe(@Query("planIds") String courseName);
+    Observable<com.jq.edu.data.entity.Response<String>> Postsubscribe(@Query("planIds") String planIds);
 
     /**
      * Posts to api/simulatePlan/studentRecord with no parameters. It builds the same request that
@@ -958,29 +973,36 @@
     Observable<com.jq.edu.data.entity.Response<List<StudentRecordBean>>> gestudentRecordNo();
 
     /**
-     * Same endpoint and reply type as gestudentRecordNo, adding the argument, named courseName in
-     * code, as the isSimulate query parameter. The value is sent as given: passing "abc" yields
-     * isSimulate=abc. Passing null makes this call identical to gestudentRecordNo.
+     * Same endpoint and reply type as gestudentRecordNo, adding isSimulate as the query parameter
+     * of the same name. The value is sent as given: passing "abc" yields isSimulate=abc. Passing
+     * null makes this call identical to gestudentRecordNo.
+     *
+     * @param isSimulate sent unchanged as the isSimulate query parameter; null omits it
      */
     @POST("api/simulatePlan/studentRecord")
-    Observable<com.jq.edu.data.entity.Response<List<StudentRecordBean>>> gestudentRecord(@Query("isSimulate") String courseName);
+    Observable<com.jq.edu.data.entity.Response<List<StudentRecordBean>>> gestudentRecord(@Query("isSimulate") String isSimulate);
 
     /**
      * POST to api/simulatePlan/table returning one PlanBean. startDate and isSimulate are plain
      * strings sent as query parameters, so their format is whatever the caller passes, and either
-     * is omitted when null. isSimulate has the same name as the parameter of gestudentRecord in
-     * this group.
+     * is omitted when null. isSimulate has the same query and argument name as the parameter of
+     * gestudentRecord in this group.
+     *
+     * @param startDate  sent unchanged as the startDate query parameter
+     * @param isSimulate sent unchanged as the isSimulate query parameter
      */
     @POST("api/simulatePlan/table")
     Observable<com.jq.edu.data.entity.Response<PlanBean>> PostTable(@Query("startDate") String startDate, @Query("isSimulate") String isSimulate);
 
     /**
-     * POST to api/simulatePlan/cancel that sends the argument, named course in code, as the id
-     * query parameter and declares a String payload in the Response wrapper. A null argument sends
-     * the request with no id parameter at all.
+     * POST to api/simulatePlan/cancel that sends id as the query parameter of the same name and
+     * declares a String payload in the Response wrapper. A null argument sends the request with no
+     * id parameter at all.
+     *
+     * @param id sent as the id query parameter; null omits it
      */
     @POST("api/simulatePlan/cancel")
-    Observable<com.jq.edu.data.entity.Response<String>> PostCancel(@Query("id") String course);
+    Observable<com.jq.edu.data.entity.Response<String>> PostCancel(@Query("id") String id);
 
 
     /**
@@ -991,7 +1013,9 @@
 
     /**
      * 集卡接口
+     *
+     * @param activityType sent as the activityType query parameter; null omits it
      */
     @POST("institutionActivity/enabledCoupons")
-    Observable<com.jq.edu.data.entity.Response<CouponsBean>> postEnabledCoupons(@Query("activityType") Integer activityId);
+    Observable<com.jq.edu.data.entity.Response<CouponsBean>> postEnabledCoupons(@Query("activityType") Integer activityType);
 }
